On the leaderboard list, the progress dialog shown during a follow or unfollow can outlive its request. If the view is destroyed while the request is running, the request is cancelled but nothing signals that it ended, so a dialog the user cannot cancel is left behind. Two quick taps on different rows also make the second request silently cancel the first, whose row never learns its outcome. The dialog must always go away together with its request, and a follow tap made while another follow is still running should be ignored.

The follow flow is built around a pair of events. followUser posts an enabled event with true, which makes the bus listener show a non-cancelable progress dialog, and the disabled event comes from FollowStopAction, attached through doOnTerminate. The whole design assumes that every true is eventually answered by a disabled event, because the user has no way to close the dialog by hand.

That assumption breaks when the request is unsubscribed rather than finished. In RxJava, doOnTerminate runs on completion or on error, and unsubscribing is neither. onDestroyView swaps an empty subscription into followSubscription, which cancels whatever is running, and then unsubscribes the dialog listener. So the stop action never runs, and even a late disabled event would find no listener of this view. The dialog stays up over a view that no longer exists.

The second route to the same gap is the SerialSubscription itself. Setting a new request unsubscribes the previous one, so a second call to followUser during the first drops the first one's response. The dialog normally blocks further taps, but two clicks can already be queued before its window takes the input, for instance when two rows are touched together. FollowClickAction calls followUser directly, so any protection has to hold inside that method.

Take two quick taps, on the entries for user 7 and then user 9, neither of them followed. Today true is posted twice, the request for 7 is unsubscribed when the one for 9 is set, and only the request for 9 reaches FollowResponseAction. The server may well have recorded the follow of 7, yet its row is never told. True has been posted twice and the stop action runs once. With the new behaviour the call for 9 returns at once, the request for 7 runs to its end, and there is one true and one stop. The user can tap 9 again afterwards.

Now take a single tap on user 7 followed by the view being destroyed before the answer arrives. Today the sequence is true, unsubscribe, listener gone, and no disabled event at all. With the change, onDestroyView notes that a follow is pending, cancels it, posts the event with false, and only then lets the listener go. The listener therefore handles the cancellation just as it handles an ordinary ending.

I considered keeping the rule that the latest request wins and merely balancing the events when one replaces another. That would cure the dialog but still throw away the first result, leaving a row out of step with the server. A non-cancelable dialog already says that one follow runs at a time, so ignoring the extra call matches the intent better. It does mean the second tap has no effect, which is the one difference a user could notice there.

Another tempting option is to replace doOnTerminate with doOnUnsubscribe for the stop action, since unsubscription also follows a normal ending. That would move the hiding of the dialog to after the error handler has run, whereas today it happens before. I would rather leave that order alone, so FollowStopAction stays where it is and doOnUnsubscribe only resets a small private flag. I also prefer posting the event to dismissing the dialog field directly, because the listener is what writes and clears that field, and anything else on the bus that follows enabled events gets its matching pair too.

The flag needs care in both directions. It is set before the request is subscribed, so a request that ends synchronously still leaves it false. It is cleared on unsubscription, which covers success, error and cancellation alike. That last case matters if the fragment instance is kept and its view is built again, as a pager may do: a flag left at true would block every later follow. Asking followSubscription whether it is unsubscribed would be less dependable, since an empty placeholder need not report that in every RxJava version.

In onDestroyView the order is important. Cancelling the request clears the flag immediately, so its value has to be read first. The event with false must go out before eventSubscription is unsubscribed, otherwise nobody would hide the dialog. It is also posted only when a follow was really pending, so an ordinary teardown puts nothing new on the bus. All of this presumably happens on the main thread, as the request's callbacks touch views, so a plain boolean is enough.

A test should hold the request open and check three things: destroying the view yields exactly one event with false while the listener is still subscribed, a second followUser call during that time posts nothing and sends nothing, and a follow started after either a failure or a cancellation goes through. It should also confirm that destroying the view with no follow running posts no event. The class comment and the description of followSubscription both describe the old rules, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * category id arrives through arguments, is kept in saved state and feeds createRequest. Row taps
  * open the user's profile. Follow taps go through FollowClickAction to followUser, which posts an
  * enabled event on the event bus, sends the request and posts a disabled event when the request
- * ends. LeaderboardLoadingListener, subscribed in onViewCreated, turns those events into showing
- * and hiding the progress dialog, and onDestroyView drops both subscriptions.
+ * ends. Only one follow request runs at a time; taps made meanwhile are ignored.
+ * LeaderboardLoadingListener, subscribed in onViewCreated, turns those events into showing and
+ * hiding the progress dialog. onDestroyView drops both subscriptions and, when that cancels a
+ * running follow request, posts the disabled event itself so the dialog does not outlive the view.
  */
 package com.star.lottery.o2o.forum.views;
 
@@ -32,6 +34,7 @@
 import com.star.lottery.o2o.forum.utils.ForumTagUtil;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
@@ -40,10 +43,15 @@
 public class LeaderboardListFragment extends BaseListFragment {
 	private int categoryId;
 	/**
-	 * Holds the in-flight follow request; setting a new one unsubscribes the previous one, so only
-	 * the latest follow request delivers results.
+	 * Holds the in-flight follow request so onDestroyView can cancel it. followUser starts no new
+	 * request while one is pending, so a running request is never replaced by another one.
 	 */
 	private final SerialSubscription followSubscription = new SerialSubscription();
+	/**
+	 * True from the start of a follow request until it succeeds, fails or is unsubscribed. While it
+	 * is true, an enabled event has been posted that still needs its disabled event.
+	 */
+	private boolean followPending;
 	/**
 	 * Starts as an empty subscription so onDestroyView can unsubscribe even if onViewCreated never
 	 * ran.
@@ -64,8 +72,16 @@
 		return fragment;
 	}
 
-	// Toggles the follow state of the user; a loading dialog is shown while the request runs.
+	// Toggles the follow state of the user; a loading dialog is shown while the request runs. A call
+	// made while another follow request is still running does nothing.
 	void followUser(final ForumLeaderboardInfo forumLeaderboardInfo) {
+		// A second tap can arrive before the dialog blocks input. Starting its request would cancel
+		// the first one, and the first row would never learn its result.
+		if (followPending) {
+			return;
+		}
+		// Set before subscribing, so a request that ends at once still leaves the flag cleared.
+		followPending = true;
 		// Posting true first makes the event-bus listener show the non-cancelable progress dialog.
 		getEventBus().onNext(EnabledEvent.create(true));
 		// The request asks for the opposite of the current flag, so followed true sends false to
@@ -75,6 +91,14 @@
 		.setParams(new UserFollowRequest.Params(forumLeaderboardInfo.getUserId(), !forumLeaderboardInfo.isFollowed()))
 		 .asSimpleObservable()
 		  .doOnTerminate(new FollowStopAction(this))
+		  // Unsubscription follows success and error and is also how onDestroyView cancels, so the
+		  // flag is cleared however the request ends.
+		  .doOnUnsubscribe(new Action0() {
+			  @Override
+			  public void call() {
+				  followPending = false;
+			  }
+		  })
 		   .subscribe(new FollowResponseAction(this, forumLeaderboardInfo),
 				   ErrorHandler.create(getActivity(), (forumLeaderboardInfo.isFollowed() ? "取消" : "添加")
 						   + "关注失败"))
@@ -210,9 +234,16 @@
 
 	@Override
 	public void onDestroyView() {
+		// Read before cancelling, because unsubscribing the request clears the flag.
+		boolean followCancelled = followPending;
 		// Replacing with an empty subscription unsubscribes any pending follow request before the
 		// view goes away.
 		followSubscription.set(Subscriptions.empty());
+		// A cancelled request never reaches doOnTerminate, so its disabled event is posted here,
+		// while the dialog listener is still subscribed and can hide the dialog.
+		if (followCancelled) {
+			getEventBus().onNext(EnabledEvent.create(false));
+		}
 		// Stops the dialog listener registered in onViewCreated.
 		eventSubscription.unsubscribe();
 		super.onDestroyView();
